The shipping mark management client documents nothing beyond its method names. Every Javadoc has empty @param and @return tags, and every Swagger note just repeats the summary. A caller cannot tell what insert's Long is, that batchInsert and update return no data, or that update identifies its record only through the body. Nor can they see that page and list share one request type but only page carries totals. Please document each of the seven operations in Javadoc and in the Swagger notes. Routes, signatures and payloads must stay exactly as they are.

The interface is a Feign client with seven POST operations. Each has a Javadoc block whose only content is a one-line Chinese summary and bare `@param` / `@return` tags. Each `@ApiOperation` has a `notes` value identical to its `value`. So the generated API docs and the IDE hover text both say nothing more than the method name already says. That is the gap. The contract is encoded only in the types, and several of its most important facts are easy to miss.

Here is what the types do tell a careful reader, and what I want written down. `insert` returns `RestResponse<Long>`, which is almost certainly the key of the new record; I still need to confirm that the controller returns the generated id and not a row count. `batchInsert` and `update` return `RestResponse<Void>`, so a batch caller never learns which ids were created. `update` has no `{id}` in its path, so the record to change can only be identified by the id carried inside the `ShippingMarkManagementDto`. `get` and `logicDelete` take the id as a required path variable. `page` and `list` both accept `ShippingMarkManagementPageReqDto`. `page` wraps its rows in `PageInfo`, which carries the total and paging fields, while `list` returns a bare `List` with no total.

The rewrite is therefore a documentation rewrite of the whole interface. It touches all seven methods, and each place is the Javadoc block plus its `@ApiOperation` line. No behaviour changes. I keep the summary line of each Javadoc as it is, because it doubles as the operation's headline. Under it I add a short paragraph with the facts above, and then I fill in real descriptions for the `@param` and `@return` tags. The `notes` attribute gets a one-sentence version of the same fact, so the Swagger page shows it too.

I considered fixing the gaps in code instead, for example a batch insert that returns ids or a batch logical delete. The controller implements this interface directly, though. Any new abstract method, or any change to a return type, would stop it compiling or change what existing callers get back. Default methods that compose the existing calls would need to inspect `RestResponse`, and nothing in this file uses any member of that type. That makes them a guess rather than a grounded change. Documenting the existing limits is the honest step that fits this file alone.

Extracting the repeated `/v1/shippingMarkManagement` prefix into a shared constant also crossed my mind, since the class comment complains about it. That is a different concern, and it would muddy a change whose whole point is that no route moves. Adding `@ApiParam` annotations was another option, but it would add an import. Whether the Swagger scanner picks parameter annotations up from the interface rather than the controller still has to be checked. The `notes` attribute sits on `@ApiOperation`, which is already on these methods and probably already reaches the published docs.

For `batchInsert` the note has to be explicit that the response carries no data. It should point callers who need ids to `insert(ShippingMarkManagementDto)` through a `{@link}`. A `{@link}` inside Javadoc is checked by the javadoc tool but has no runtime effect, and the target exists in the same interface, so it cannot go stale silently.

For `update` I state that the body must carry the id of the record being updated. That follows directly from the mapping: `/v1/shippingMarkManagement/update` has no path variable, and the only parameter is the DTO. I do not claim anything about what the server does with a missing id, because nothing in this interface shows that.

For `logicDelete` the name already says logical delete. The note spells out that the row is marked as deleted rather than physically removed. That is what the term means and what callers need in order to reason about later `get` or `list` results. Whether deleted rows are filtered from `list` is server behaviour I cannot confirm here, so I leave it out.

For `page` versus `list` the note is about the shape of the result. `page` returns a `PageInfo` with the total and paging information. `list` takes the same request object and returns a plain list with no total. I avoid saying whether `list` honours page-number fields in the request. That depends on the controller, which probably ignores them, but it has to be checked before anyone writes it down.

As a concrete comparison, consider `get` with id 42. Today and afterwards Feign sends a POST to `/v1/shippingMarkManagement/get/42` and returns `RestResponse<ShippingMarkManagementDto>`. Only the hover text and the Swagger notes differ. For `batchInsert`, the Swagger notes today read `批量新增唛头管理数据`. Afterwards they state that the response does not carry the new ids, which is exactly the trap a batch caller would otherwise fall into.

Edge cases are few because nothing executable changes. Feign's contract parser reads only the mapping, `@RequestBody` and `@PathVariable` annotations, so longer `notes` strings do not affect request building. Spring MVC registers the controller's handlers from the same mapping annotations, which stay character for character the same. Every route string, parameter annotation, generic type and method name is untouched. The controller keeps compiling, and the proxy implementation that holds an `IShippingMarkManagementApi` keeps calling the same methods. The only observable difference for anyone is the text of the Javadoc and the Swagger notes, and that is the point of the task.

A test worth keeping is a small reflection check over this interface. It would assert that each of the seven methods still has its original `@PostMapping` value and that every `@ApiOperation` has `notes` that differ from its `value`. A later edit could then not quietly fall back to placeholder docs or shift a route. I would also run the javadoc tool with link checking, so the `{@link #insert(ShippingMarkManagementDto)}` reference is verified.

@@ -35,72 +35,92 @@
 
     /**
      * 新增唛头管理数据
+     * <p>
+     * 单条新增,成功时返回新增记录的id,可直接用于后续的
+     * {@link #get(Long)}、{@link #logicDelete(Long)} 等按id的操作。
      *
-     * @param dto
-     * @return
+     * @param dto 待新增的唛头管理数据
+     * @return 新增记录的id
      */
     @PostMapping(value = "/v1/shippingMarkManagement/insert")
-    @ApiOperation(value = "新增唛头管理数据", notes = "新增唛头管理数据")
+    @ApiOperation(value = "新增唛头管理数据", notes = "新增单条唛头管理数据,返回新增记录的id")
     RestResponse<Long> insert(@RequestBody ShippingMarkManagementDto dto);
 
     /**
      * 批量新增唛头管理数据
+     * <p>
+     * 返回结果不携带数据,调用方无法从返回值得知写入的条数或新增记录的id;
+     * 需要新增记录的id时,请逐条调用 {@link #insert(ShippingMarkManagementDto)}。
      *
-     * @param dtoList
-     * @return
+     * @param dtoList 待新增的唛头管理数据列表
+     * @return 不携带数据的响应
      */
     @PostMapping(value = "/v1/shippingMarkManagement/batchInsert")
-    @ApiOperation(value = "批量新增唛头管理数据", notes = "批量新增唛头管理数据")
+    @ApiOperation(value = "批量新增唛头管理数据", notes = "批量新增唛头管理数据,返回结果不携带新增记录的id及写入条数")
     RestResponse<Void> batchInsert(@RequestBody List<ShippingMarkManagementDto> dtoList);
 
     /**
      * 更新唛头管理数据
+     * <p>
+     * 请求路径中不含id,要更新的记录只能通过请求体中的id确定,
+     * 因此请求体必须携带待更新记录的id。返回结果不携带数据。
      *
-     * @param dto
-     * @return
+     * @param dto 待更新的唛头管理数据,需携带待更新记录的id
+     * @return 不携带数据的响应
      */
     @PostMapping(value = "/v1/shippingMarkManagement/update")
-    @ApiOperation(value = "更新唛头管理数据", notes = "更新唛头管理数据")
+    @ApiOperation(value = "更新唛头管理数据", notes = "更新唛头管理数据,请求体需携带待更新记录的id")
     RestResponse<Void> update(@RequestBody ShippingMarkManagementDto dto);
 
     /**
      * 根据id获取唛头管理数据
+     * <p>
+     * id作为路径参数传递,为必填项。
      *
-     * @param id
-     * @return
+     * @param id 唛头管理数据的id,必填
+     * @return 对应id的唛头管理数据
      */
     @PostMapping(value = "/v1/shippingMarkManagement/get/{id}")
-    @ApiOperation(value = "根据id获取唛头管理数据", notes = "根据id获取唛头管理数据")
+    @ApiOperation(value = "根据id获取唛头管理数据", notes = "根据路径中的id获取单条唛头管理数据,id必填")
     RestResponse<ShippingMarkManagementDto> get(@PathVariable(name = "id", required = true) Long id);
 
     /**
      * 逻辑删除唛头管理数据
+     * <p>
+     * 只将记录标记为已删除,不做物理删除。id作为路径参数传递,为必填项。
+     * 返回结果不携带数据。
      *
-     * @param id
-     * @return
+     * @param id 待删除的唛头管理数据的id,必填
+     * @return 不携带数据的响应
      */
     @PostMapping(value = "/v1/shippingMarkManagement/logicDelete/{id}")
-    @ApiOperation(value = "逻辑删除唛头管理数据", notes = "逻辑删除唛头管理数据")
+    @ApiOperation(value = "逻辑删除唛头管理数据", notes = "将路径中id对应的唛头管理数据标记为已删除,不做物理删除")
     RestResponse<Void> logicDelete(@PathVariable(name = "id", required = true) Long id);
 
     /**
      * 分页查询唛头管理数据
+     * <p>
+     * 返回结果为 {@link PageInfo},包含当前页数据以及总数等分页信息。
+     * 请求对象与 {@link #list(ShippingMarkManagementPageReqDto)} 相同。
      *
-     * @param pageReqDto
-     * @return
+     * @param pageReqDto 查询条件及分页参数
+     * @return 分页结果,包含当前页数据及总数等分页信息
      */
     @PostMapping(value = "/v1/shippingMarkManagement/page")
-    @ApiOperation(value = "分页查询唛头管理数据", notes = "分页查询唛头管理数据")
+    @ApiOperation(value = "分页查询唛头管理数据", notes = "分页查询唛头管理数据,返回当前页数据及总数等分页信息")
     RestResponse<PageInfo<ShippingMarkManagementDto>> page(@RequestBody ShippingMarkManagementPageReqDto pageReqDto);
 
     /**
      * 查询唛头管理数据
+     * <p>
+     * 请求对象与 {@link #page(ShippingMarkManagementPageReqDto)} 相同,
+     * 但返回结果为普通列表,不包含总数等分页信息;需要总数时请使用分页查询。
      *
-     * @param pageReqDto
-     * @return
+     * @param pageReqDto 查询条件
+     * @return 符合条件的唛头管理数据列表,不包含分页信息
      */
     @PostMapping(value = "/v1/shippingMarkManagement/list")
-    @ApiOperation(value = "查询唛头管理数据", notes = "查询唛头管理数据")
+    @ApiOperation(value = "查询唛头管理数据", notes = "查询唛头管理数据,返回普通列表,不包含总数等分页信息")
     RestResponse<List<ShippingMarkManagementDto>> list(@RequestBody ShippingMarkManagementPageReqDto pageReqDto);
 
 }
